When no vehicle is bound to the card, its range, fair pricing, ring bell and start rental buttons still look tappable, but tapping them does nothing. The buttons should appear disabled until a vehicle is bound, and become enabled once one is.

Today, onClick returns early when mVehicleCardViewModel is null, so every card click is dropped. The buttons themselves never change state, though. From invalidateAll onward they show as normal, pressable buttons even while the card has no view model. The range button can also carry a null label in that state. A user gets a button that accepts the tap and gives no feedback. The binding already knows exactly when the view model appears or goes away, because setVehicleCardViewModel sets 0x8 and invalidateAll sets 0x10. That makes it the right place to reflect this in the views.

I considered folding the enabled state into the three observable blocks. Those blocks are keyed to 0x1, 0x2 and 0x4 plus 0x8 and 0x10, and they only cover the distance text, the range button and the fair pricing button. The ring bell and start rental buttons have no observable at all. A separate block guarded by 0x18, which is 0x10 and 0x8 together, fits better. It runs on a full invalidation or a view model swap and skips pure observable changes, since those cannot change whether a view model is bound. The click listeners stay attached only on 0x10 as before. The early return in onClick stays as a second guard.

Consider a fresh binding before any view model is set. dirtyFlags is 0x10, so today all four buttons stay enabled and clicks vanish. With the new block, all four become disabled. Then setVehicleCardViewModel(vm) sets 0x8, the block reruns, and the buttons become enabled. Setting null again disables them. If the distance changes to a new string, only 0x1 is set, 0x1 & 0x18 is 0, and the enabled state is not touched. The fair pricing button is GONE without a view model anyway, but setting its enabled flag keeps the four consistent.

The header comment lists what the binding does and says every view block reruns on its own bit. I need to update it to mention the enabled state and its 0x8/0x10-only trigger. A test should check that the buttons are disabled after the initial bind with no view model, enabled after binding one, and disabled again after binding null.

@@ -1,9 +1,10 @@
 /*
  * Binds a VehicleCardViewModel to the card. The distance text comes from an observable string, the
  * range button label is formatted from an observable km count, the fair pricing info button's
- * visibility follows an observable boolean, and four buttons get click listeners. Bits 0x1, 0x2
- * and 0x4 mark changes to those three observables, 0x8 a new view model and 0x10 a full
- * invalidation. Each view block reruns on its own bit plus 0x8 or 0x10. Clicks go through
+ * visibility follows an observable boolean, and four buttons get click listeners and are enabled
+ * only while a view model is bound. Bits 0x1, 0x2 and 0x4 mark changes to those three
+ * observables, 0x8 a new view model and 0x10 a full invalidation. Each observable block reruns on
+ * its own bit plus 0x8 or 0x10; the enabled state reruns on 0x8 or 0x10 alone. Clicks go through
  * ClickHandlerImpl ids 1 to 4 into onClick, which forwards them to the view model.
  */
 package com.aldenor.app.databinding;
@@ -174,6 +175,15 @@
             boolean visible = drateZoInfoVisible != null && drateZoInfoVisible.get();
             this.drateZoInfoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // 0x18 is 0x10 and 0x8. Whether a view model is bound only changes on a swap or a full
+        // invalidation, so the buttons look disabled exactly when onClick would ignore them.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean bound = vehicleCardViewModel != null;
+            this.rangeInfoButton.setEnabled(bound);
+            this.drateZoInfoButton.setEnabled(bound);
+            this.ringBellButton.setEnabled(bound);
+            this.startRentalButton.setEnabled(bound);
+        }
         // Listeners are attached only on full invalidation. They stay valid across view model
         // swaps because onClick reads the field when the click happens.
         if ((dirtyFlags & 0x10L) != 0) {
